The reload and remove actions of a key store can only be reached with the mouse, by clicking the last two header cells of its certificate table. A keyboard user who tabs into the table has no way to reload or remove that store. While a loaded store's table with buttons has the focus, releasing F5 should reload the store and releasing Delete should remove it, exactly as a header click does. The header should show as pressed while this runs, as it does for the mouse. Tables without buttons keep no such keys.

When the table is built with buttons, the reload and remove actions live in two hidden KeyStoreButton instances. The only way to fire them is the mouse listener on the table header. mousePressed marks the column under the pointer as pressed in the HeaderButtonRenderer. mouseReleased clears that mark, looks up the column under the release point, and calls doClick on reloadButton for RELOAD_COLUMN or on removeButton for REMOVE_COLUMN. Nothing else in the class reaches those buttons. The table itself takes the focus, since row selection and the radio editor work with it, but no keystroke on the table leads to either action. Someone working only with the keyboard can pick a certificate but cannot reload or remove its store.

What I want is two keys, bound on the table, that do the same thing the header click does. F5 is the usual key for reloading, and Delete for removing. The binding belongs only in the withButtons branch. In the other branch both columns are hidden and reloadButton and removeButton stay null, so a binding there would end in a NullPointerException.

I considered a KeyListener, but the class already has installKeyListener and uninstallKeyListener. They remember exactly one listener so that the controller can install its EnterKeyListener and later remove it again. Adding a second listener of my own would work, but it is the wrong tool. The JComponent input and action maps are what Swing uses for this kind of shortcut. JTable already resolves its own keys through them, and they stay out of the way of that one listener slot. So I put the two keystrokes into getInputMap(WHEN_FOCUSED) under the names "reloadKeyStore" and "removeKeyStore", and map those names to actions.

WHEN_FOCUSED matters here. Several of these tables share one TableRadioGroups and probably sit in the same dialog. A WHEN_IN_FOCUSED_WINDOW binding, which is window-wide, would make every store's table compete for F5. With WHEN_FOCUSED only the table that owns the focus reacts, and F5 reloads that table's store.

I bind the keystrokes on key release, with the third argument of KeyStroke.getKeyStroke set to true. This matches the mouse, which acts on mouseReleased and not on mousePressed. It also means that holding Delete down does not fire the remove action once for each auto-repeated press, at least on platforms that repeat only the press. A repeated remove of the same store is the last thing this key should risk.

The mouse and the keyboard should share one path to the buttons. So I move the if/else on the column out of mouseReleased into a private clickHeaderButton(int column). mouseReleased calls it with the column under the release point, exactly as before. Any other column, including -1 outside the header, still does nothing. The comment saying the action follows the release column stays true.

For the key side I add a small inner HeaderKeyAction extending AbstractAction that holds one column. Its actionPerformed sets that column as pressed in the header renderer, paints the header, calls clickHeaderButton, and then in a finally block clears the mark and repaints. The header renderer was a final local in the constructor, captured only by the mouse adapter. The action needs it too, so it becomes a field that is set in the withButtons branch and stays null otherwise. Because the action is only created in that branch, the null case never reaches it.

The painting needs care. doClick runs the button's listeners before it returns. A plain repaint would be queued and handled only after those listeners finish, by which time the finally block has already cleared the mark, so the user would never see the pressed header. paintImmediately on the header's visible rectangle draws the pressed state before the click runs. The ordinary repaint afterwards is enough to restore it. The try/finally makes sure a listener that throws does not leave the header drawn as pressed.

The pressed column is a view index for the renderer, while RELOAD_COLUMN and REMOVE_COLUMN are model positions. In the withButtons branch no column is removed, and the constructor turns off reordering. So view and model indexes agree, which the mouse path already relies on.

A disabled table is the edge case I have to state plainly. refresh calls setEnabled(entries != null), so a store that failed to load gets a disabled table. JComponent.processKeyBinding only consults the maps while the component is enabled, and a disabled component cannot take the focus in the first place. The keys therefore do nothing for a failed store, and the header click stays the way to reload or remove it. I say this in the class comments instead of working around it. Keeping such a table enabled would change how it behaves for selection and for the details popup.

Here is an example. Take a loaded store whose table was built with withButtons true, holding the focus with row 0 selected. Releasing F5 today does nothing, because nothing in these lines binds it and JTable has no action of its own for it. With the new bindings, the release finds "reloadKeyStore", runs HeaderKeyAction(RELOAD_COLUMN), draws header column 4 as pressed, calls reloadButton.doClick(), and then clears the mark back to -1. Releasing Delete in the same table does the same for column 5 and removeButton. The same keys on a table built with withButtons false find no binding and still do nothing. In a table for a store whose entries were null, they are ignored because the table is disabled.

Delete now removes a whole store with one key. Whether that asks for confirmation depends on what is attached to removeButton, probably in SignPdfController, and that still has to be checked. The keystroke itself goes through the same doClick as the header, so it cannot skip any confirmation the mouse path gets.

Besides the bindings, the imports gain ActionEvent, KeyEvent, AbstractAction and KeyStroke. I do not need a JComponent import, because WHEN_FOCUSED is inherited. The two keystrokes become constants next to the column positions. The file comment and the class javadoc both say that only header clicks fire the buttons, so I correct them to mention the keys and the disabled case. The else branch gets a note that no keys are bound there. No public method changes. getReloadButton, getRemoveButton, installKeyListener and the rest behave as before, so the panel and the controller keep working unchanged.

A test should pin down several things. Releasing F5 and Delete on a focused, enabled table with buttons calls the matching button's doClick exactly once. Pressing alone does not fire. A table without buttons has neither binding in its input map. A disabled table ignores both keys. After the action, even one whose button listener throws, the renderer's pressed column is back to -1. The mouse path should still click the button under the release point and nothing for other columns.

@@ -3,15 +3,18 @@
  * editable. Each table registers itself in a shared TableRadioGroups, so selecting a row here
  * clears the selection in the other tables. refresh rebuilds the rows from KeyStoreBundle entries,
  * and each row's radio button and the row selection update each other. With buttons, a click on
- * the last two header cells fires the hidden reload or remove KeyStoreButton through doClick.
- * Without buttons, those two columns are hidden from view. One key listener and one mouse listener
+ * the last two header cells, or releasing F5 or Delete while the table has the focus, fires the
+ * hidden reload or remove KeyStoreButton through doClick. Without buttons, those two columns are
+ * hidden from view and the keys are not bound. One key listener and one mouse listener
  * at a time can be installed and later removed.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,8 +24,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,8 +36,9 @@
 
 /**
  * One key store's certificates: a radio button, holder, issuer and expiry per row. The reload and
- * remove buttons of the store are the last two column headers. A null entry list (the store failed
- * to load) gives a disabled, empty table.
+ * remove buttons of the store are the last two column headers; releasing F5 or Delete while the
+ * table has the focus clicks them from the keyboard. A null entry list (the store failed to load)
+ * gives a disabled, empty table, which ignores those keys.
  */
 final class CertTable extends JTable {
   /**
@@ -41,11 +47,21 @@
    */
   private static final int RELOAD_COLUMN = 4;
   private static final int REMOVE_COLUMN = 5;
+
+  /**
+   * Keys that act like a click on the reload and remove headers while the table has the focus.
+   * They fire on release, as the header acts on mouse release, so a held key does not repeat the
+   * action for every auto-repeated press. They are bound only when the table shows the buttons.
+   */
+  private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true);
 
   private TableRadioGroups groups;
   private Set certRows = new LinkedHashSet();
   private KeyStoreButton reloadButton;
   private KeyStoreButton removeButton;
+  /** Set only with buttons; shared by the header mouse listener and the key actions. */
+  private HeaderButtonRenderer headerRenderer;
   private KeyListener keyListener;
   private MouseListener mouseListener;
 
@@ -78,7 +94,7 @@
     if (withButtons) {
       reloadButton = new KeyStoreButton();
       removeButton = new KeyStoreButton();
-      final HeaderButtonRenderer headerRenderer = new HeaderButtonRenderer();
+      headerRenderer = new HeaderButtonRenderer();
       getColumnModel().getColumn(RELOAD_COLUMN).setHeaderRenderer(headerRenderer);
       getColumnModel().getColumn(REMOVE_COLUMN).setHeaderRenderer(headerRenderer);
       getColumnModel().getColumn(RELOAD_COLUMN).setPreferredWidth(60);
@@ -95,15 +111,17 @@
           getTableHeader().repaint();
           // The action follows the column under the release point, not the pressed one. Pressing
           // reload and releasing over remove clicks remove.
-          int column = getTableHeader().columnAtPoint(e.getPoint());
-          if (column == RELOAD_COLUMN) {
-            reloadButton.doClick();
-          } else if (column == REMOVE_COLUMN) {
-            removeButton.doClick();
-          }
+          clickHeaderButton(getTableHeader().columnAtPoint(e.getPoint()));
         }
       });
+      // F5 and Delete reach the same buttons from the keyboard. WHEN_FOCUSED keeps another store's
+      // table from reacting while this one has the focus.
+      getInputMap(WHEN_FOCUSED).put(RELOAD_KEY, "reloadKeyStore");
+      getInputMap(WHEN_FOCUSED).put(REMOVE_KEY, "removeKeyStore");
+      getActionMap().put("reloadKeyStore", new HeaderKeyAction(RELOAD_COLUMN));
+      getActionMap().put("removeKeyStore", new HeaderKeyAction(REMOVE_COLUMN));
     } else {
+      // Without buttons there is nothing to click, so F5 and Delete stay unbound here.
       // The remove column (index 5) goes first; removing index 4 first would leave no view column
       // at index 5.
       removeColumn(getColumnModel().getColumn(REMOVE_COLUMN));
@@ -217,6 +235,44 @@
   }
 
   /**
+   * Fires the button behind a header column. Any other column, including -1 outside the header,
+   * does nothing. Only called when the table was built with buttons.
+   */
+  private void clickHeaderButton(int column) {
+    if (column == RELOAD_COLUMN) {
+      reloadButton.doClick();
+    } else if (column == REMOVE_COLUMN) {
+      removeButton.doClick();
+    }
+  }
+
+  /**
+   * Clicks one header button from the keyboard, with the header drawn pressed while the click
+   * runs, the same feedback a mouse press gives. Swing skips key bindings of a disabled table, so
+   * a store that failed to load is still reloaded or removed through its header only.
+   */
+  private final class HeaderKeyAction extends AbstractAction {
+    private final int column;
+
+    HeaderKeyAction(int column) {
+      this.column = column;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      headerRenderer.setPressedColumn(column);
+      // doClick runs the button's listeners before it returns, so a queued repaint would only
+      // show the pressed header after the mark is already cleared again.
+      getTableHeader().paintImmediately(getTableHeader().getVisibleRect());
+      try {
+        clickHeaderButton(column);
+      } finally {
+        headerRenderer.setPressedColumn(-1);
+        getTableHeader().repaint();
+      }
+    }
+  }
+
+  /**
    * Selecting row 0 fires the selection listener, which selects its radio button and clears the
    * other tables.
    */
